When similar items are requested, the "similar items" bubble on the expanded card appears at once, even if the list holds only the card and a tap has nowhere to go. While the user keeps scrolling, its fade-out starts again on every scroll event, and once the bubble is gone it never returns for that view.

The bubble should appear only when there is a similar item to jump to, fade out once when the user scrolls down or taps it, and come back when the list returns to its top. Cards opened without similar items must never show it.

The bubble is set up entirely in onViewCreated. Its visibility there depends on shouldShowSimilarItems alone, which is a flag read from the arguments. The flag says that the caller wants similar items, not that any have arrived. The adapter is created a few lines earlier, in the same block, so at that moment it most probably has no rows at all, yet the bubble is already VISIBLE.

The tap handler shows why that matters. It starts a smooth scroll whose targetPosition is 1 and then fades the bubble out. If the list holds only the card, its single row is at position 0 and there is no row 1 to scroll to. The user taps a hint, the list has nowhere to go, and the hint disappears. If similar items load a second later, the hint that should announce them is already gone.

The second problem is in the scroll listener. It calls hideScrollButton whenever totalYScroll is greater than 50 and the bubble is VISIBLE. But hideScrollButton sets GONE only in the animation's end callback, so the bubble is still VISIBLE for the whole fade. Each scroll event during the fade therefore passes the same check, loads a new animation and calls startAnimation again, which begins the fade from the start.

Take scroll totals of 40, 60, 75 and 90 arriving in quick succession. Under the present lines, 40 does nothing, 60 starts the fade, 75 finds the bubble still VISIBLE and starts the fade again, and 90 does the same. As long as the finger keeps moving, the fade cannot finish, so the bubble hangs over the content exactly while the user is trying to read past it. When the user then scrolls back to 0, nothing in the listener can bring the bubble back, because the only action it has is hiding.

All of this has one root: the code has no record of what state the bubble is meant to be in, and it uses the view's visibility as a substitute. Visibility lags behind the intention by the length of the fade. So I add a boolean, isSimilarItemsBubbleShown, that changes the moment a fade starts. The show and hide functions return at once when the boolean already has the wanted value. With the same totals, 60 clears the boolean and starts one fade, 75 and 90 return immediately, and a return to the top sets the boolean and fades the bubble in.

The decision itself goes into one function, updateSimilarItemsBubble, with three ordered cases. If similar items were not requested, or the adapter has no row at position 1, the bubble is hidden. Otherwise, if the list cannot scroll any further up, the bubble is shown. Otherwise, if the scroll total has passed the threshold, it is hidden. Between the top and the threshold of 50 nothing changes, and that gap keeps the bubble from flickering when the finger wobbles around a single value.

For the top I use canScrollVertically(-1) and not a comparison of totalYScroll with 0. The total is probably an accumulated sum of scroll deltas, and such a sum can drift from the real position when rows change height or are inserted above the viewport. Asking the list directly avoids that. The existing 50 stays as the hiding threshold, so the point where the bubble starts to leave is the same as now, and it becomes a named constant beside the target position.

The arrival of similar items needs its own trigger, since rows can appear without any scrolling. One candidate is the observer on viewModel.postsList, but a paged list probably fills in place, so one emission could cover many later page loads, and the adapter may apply a new list asynchronously. A RecyclerView.AdapterDataObserver fires when the adapter itself reports inserted, removed or changed rows, which is when itemCount can be trusted. With one row, itemCount is 1 and the check against position 1 fails, so the bubble stays GONE. When five similar items are inserted, itemCount becomes 6 and the bubble fades in.

The observer has to live exactly as long as the view it changes. I register it on the adapter when the adapter is created and unregister it in onDestroyView before the super call, while requireView still works. Without that, a late adapter callback after the view is destroyed would reach requireView and throw IllegalStateException. The onDestroyView override currently only calls super, so it is a natural home for this.

The end callback of the fade has the same kind of weakness, since it also calls requireView. I let it hold the bubble view directly instead, so it no longer depends on the fragment still having a view. It also has to check the boolean before setting GONE: if the user returns to the top in the middle of the fade-out, the bubble is wanted again, and a late end callback from the old animation must not hide it.

For the appearance I stay with view animations. R.anim.fade_out is already loaded here, and the platform supplies android.R.anim.fade_in, so no new resource is needed. Switching both directions to the alpha property through animate() would also work, but then the timing of the existing fade would change for no benefit. Because both directions use startAnimation on the same view, the newer animation simply replaces the older one.

A few edge cases remain. If similar items arrive while the user has scrolled partway down the card, the bubble waits until the list is back at its top, which fits its role as a hint at the start. If rows are inserted in the instant between a tap and the first frame of the smooth scroll, the bubble may be shown again briefly, but it leaves once the scroll passes 50. A recreated view starts with the bubble GONE and the boolean cleared, so state from an earlier view does not leak in.

Nothing changes for the code that hosts the fragment. NewExpandedFeedCardActivity creates it through createFragment and later calls setActivityResult, and neither signature nor result is affected. One thing still has to be checked: if FeedPagingAdapter counts a loading row in itemCount, that row would sit at position 1 and the bubble would appear slightly before the first real similar item.

A test should pin down the transitions and not the animation itself. With shouldShowSimilarItems true and one row, the bubble is GONE; after a second row is inserted at the top, it is VISIBLE. Several scroll events past 50 should leave the same animation object on the bubble, which proves that the fade is not restarted, and the bubble should end up GONE. Scrolling back to the top should make it VISIBLE again. With shouldShowSimilarItems false, it should stay GONE through all of these steps.

@@ -5,7 +5,8 @@
  * observe. Global comment, personal-best and edited-post streams are mapped into card UI models
  * and pushed into the view model. Card events either open another expanded card screen or go to
  * the shared onEvent handler, and the player selector follows the lifecycle and the auto-play
- * setting.
+ * setting. A bubble points to the similar items while the list is at its top and at least one
+ * of them is loaded.
  */
 package com.zenretia.app.presentation.feed.fragment
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.data.feed.FeedItem.FeedItemType
 import com.zenretia.app.R
@@ -153,6 +155,24 @@
     }
 
     /**
+     * The state the bubble is in or is fading towards. The view's own visibility lags behind it,
+     * because the bubble stays VISIBLE until its fade-out ends.
+     */
+    private var isSimilarItemsBubbleShown = false
+
+    /**
+     * Re-evaluates the bubble when rows come or go, since similar items can load without any
+     * scrolling. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val similarItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSimilarItemsBubble()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSimilarItemsBubble()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSimilarItemsBubble()
+    }
+
+    /**
      * The internal id is checked first, so when both ids are set the Long constructor is used. The
      * factory lambda runs only when ViewModelProviders holds no instance for this fragment yet, so
      * a recreated fragment gets the existing view model back.
@@ -203,25 +223,24 @@
         }
 
         // The adapter gets this fragment as its listener and the id-based diff callback. The
-        // bubble is shown only when similar items were requested.
+        // bubble starts hidden and appears once there is a similar item to jump to.
         requireView().findViewById<Container>(R.id.expandedItemList).let {
-            it.adapter = FeedPagingAdapter(SIMILAR_ITEMS_DIFF_CALLBACK, this)
+            it.adapter = FeedPagingAdapter(SIMILAR_ITEMS_DIFF_CALLBACK, this).apply {
+                registerAdapterDataObserver(similarItemsObserver)
+            }
             it.addItemDecoration(ExpandedFeedItemDecorator())
             val similarItemsBubble = requireView().findViewById<TextView>(R.id.similarItemsBubble)
-            similarItemsBubble.visibility = if (shouldShowSimilarItems) View.VISIBLE else View.GONE
-            // A tap smooth-scrolls to adapter position 1, snapping it to the top, then fades the
-            // bubble out.
-            requireView().findViewById<TextView>(R.id.similarItemsBubble).setOnClickListener { _ ->
+            similarItemsBubble.visibility = View.GONE
+            isSimilarItemsBubbleShown = false
+            // A tap smooth-scrolls to the first similar item, snapping it to the top, and fades
+            // the bubble out.
+            similarItemsBubble.setOnClickListener { _ ->
                 (it.layoutManager as LinearLayoutManager).startSmoothScroll(getSmoothScroller())
-                hideScrollButton()
-            }
-            // Once total vertical scroll passes 50, the bubble is faded out if it is still
-            // visible. After the fade ends it is GONE and later scrolls skip it.
+                hideSimilarItemsBubble()
+            }
+            // Scrolling down fades the bubble out; returning to the top brings it back.
             it.addOnScrolledListener { _, _, _, totalYScroll ->
-                if (totalYScroll > 50) {
-                    val bubble = requireView().findViewById<TextView>(R.id.similarItemsBubble)
-                    if (bubble.visibility == View.VISIBLE) hideScrollButton()
-                }
+                updateSimilarItemsBubble(isScrolledDown = totalYScroll > BUBBLE_HIDE_SCROLL_THRESHOLD)
             }
         }
     }
@@ -406,6 +425,9 @@
     }
 
     override fun onDestroyView() {
+        // A late adapter callback must not reach for a view that no longer exists
+        requireView().findViewById<Container>(R.id.expandedItemList)
+            .adapter?.unregisterAdapterDataObserver(similarItemsObserver)
         super.onDestroyView()
     }
 
@@ -417,19 +439,55 @@
         return object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference() = SNAP_TO_START
         }.apply {
-            targetPosition = 1
-        }
-    }
-
-    /**
-     * The bubble becomes GONE only when the fade ends, so it stays VISIBLE while fading.
-     */
-    private fun hideScrollButton() {
+            targetPosition = FIRST_SIMILAR_ITEM_POSITION
+        }
+    }
+
+    /**
+     * Decides whether the bubble should be seen. Without a similar item it is hidden, at the top
+     * of the list it is shown, and once scrolled down it is hidden. In between it stays as it is.
+     */
+    private fun updateSimilarItemsBubble(isScrolledDown: Boolean = false) {
+        val list = requireView().findViewById<Container>(R.id.expandedItemList)
+        val hasSimilarItems = shouldShowSimilarItems &&
+                (list.adapter?.itemCount ?: 0) > FIRST_SIMILAR_ITEM_POSITION
+
+        when {
+            !hasSimilarItems -> hideSimilarItemsBubble()
+            !list.canScrollVertically(-1) -> showSimilarItemsBubble()
+            isScrolledDown -> hideSimilarItemsBubble()
+        }
+    }
+
+    /**
+     * Does nothing when the bubble is already shown or fading in.
+     */
+    private fun showSimilarItemsBubble() {
+        if (isSimilarItemsBubbleShown) return
+        isSimilarItemsBubbleShown = true
+
+        val bubble = requireView().findViewById<TextView>(R.id.similarItemsBubble)
+        bubble.visibility = View.VISIBLE
+        bubble.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+    }
+
+    /**
+     * Does nothing when the bubble is already hidden or fading out, so further scroll events do
+     * not restart the fade. The bubble becomes GONE when the fade ends, unless it has been shown
+     * again in the meantime.
+     */
+    private fun hideSimilarItemsBubble() {
+        if (!isSimilarItemsBubbleShown) return
+        isSimilarItemsBubbleShown = false
+
+        val bubble = requireView().findViewById<TextView>(R.id.similarItemsBubble)
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         anim.setCustomAnimationListener { _ ->
-            requireView().findViewById<TextView>(R.id.similarItemsBubble).visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.similarItemsBubble).startAnimation(anim)
+            if (!isSimilarItemsBubbleShown) {
+                bubble.visibility = View.GONE
+            }
+        }
+        bubble.startAnimation(anim)
     }
 
     companion object {
@@ -451,6 +509,14 @@
          * Request code passed to startActivityForResult when a nested card is opened.
          */
         private const val EXPANDED_FEED_ADDITIONAL_REQUEST_CODE = 3799
+        /**
+         * Adapter position right below the expanded card, where the similar items begin.
+         */
+        private const val FIRST_SIMILAR_ITEM_POSITION = 1
+        /**
+         * Total vertical scroll after which the bubble fades out.
+         */
+        private const val BUBBLE_HIDE_SCROLL_THRESHOLD = 50
 
         /**
          * FeedCardUiModels are matched by id; other view model types fall back to the interface's
